The token test only checks that the RongCloud token starts with "u1@". A broken suffix, such as an empty string, a fixed value or a malformed id, would still pass. The test should pin down the whole format, its randomness, and that the prefix follows the requesting user.

Today rongCloudToken makes one call to getRongCloudToken for user "u1" and asserts only `startsWith("u1@")`. The comment above it says the token is the user id, an at sign, then a random UUID. Only the first half of that is checked. A token of "u1@" with nothing after it passes. So does "u1@x", or the same value returned on every call. The random part is the piece most likely to go wrong, and nothing here guards it.

I want three things from the test. First, the suffix after "u1@" must round-trip through UUID.fromString and come back as the same text. Plain UUID.fromString accepts some loose shapes, and comparing against its toString output insists on the canonical 36-character form. Second, a second call for the same user must return a different token, which shows the suffix really is fresh each time. Third, a call for "u2" must start with "u2@", so the prefix comes from the request and is not a hard-coded "u1". To avoid repeating the long request-building chain three times, I put it in a small private helper next to the test. The existing static request helper still fills the ids.

Some examples. Suppose the service returned "u1@abc". Today that passes. With the stricter test, UUID.fromString("abc") throws and the test fails. Suppose it returned a correct but constant "u1@123e4567-e89b-12d3-a456-426614174000" every time. Today that passes. Now the suffix check passes but assertNotEquals on the second call fails. A genuine random UUID passes all three checks.

The group id stays null for token requests, as it is now. The new assertions need java.util.UUID and a static import of assertNotEquals, both from libraries the file already uses. The existing startsWith check stays, so nothing is loosened. The new test depends only on the token call, so it does not interact with the ordered steps of roomJobs.

@@ -20,8 +20,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -77,8 +79,18 @@
     @Test
     void rongCloudToken() {
         // getToken builds the token as the user id, an at sign, then a random UUID.
-        assertTrue(gcRoomRemote.getRongCloudToken(request(new GetRongCloudTokenRequest(), null, "u1"))
-                .getRongCloudToken().startsWith("u1@"));
+        String first = token("u1");
+        assertTrue(first.startsWith("u1@"));
+        // The rest must be a canonical UUID, fresh on every call, and the prefix must follow the user.
+        String suffix = first.substring("u1@".length());
+        assertEquals(suffix, UUID.fromString(suffix).toString());
+        assertNotEquals(first, token("u1"));
+        assertTrue(token("u2").startsWith("u2@"));
+    }
+
+    private String token(String userId) {
+        return gcRoomRemote.getRongCloudToken(request(new GetRongCloudTokenRequest(), null, userId))
+                .getRongCloudToken();
     }
 
 }
